The QR-scan screen has a dead end once camera access is denied. It shows a notice telling the user to go back and paste the link by hand, but offers no way to ask for access again. The granted state is also read only once, on first composition, so access granted later in the system settings goes unnoticed while the screen stays open. The denial notice should come with a button that asks for camera access again. If access has been granted in the meantime, the button should go straight to the camera preview instead.

Today ScanScreen remembers a `cameraGranted` state whose initial value comes from `ContextCompat.checkSelfPermission` on the first composition only. It also remembers a `permissionDenied` flag that starts false. Both are handed to a remembered `ResultSetter`, which serves as the callback of the permission launcher. A `LaunchedEffect` keyed on `Unit` runs the request lambda once when the screen enters composition. After that, the only thing that can move `cameraGranted` is a launcher result, and the only thing that ever asks the launcher is that one-shot effect.

Once `permissionDenied` becomes true, the root Box renders the denial text and nothing else besides the top bar. Nothing in that branch can reach the launcher again. The `Unit` key means recomposition never restarts the request effect. The screen therefore stays on the notice until the user leaves. That holds even if the user opens the system settings, grants the camera, and comes back: the remembered `cameraGranted` is never re-read from the system.

I want a button under the notice that asks again. The action has two steps. First it calls `checkSelfPermission` for "android.permission.CAMERA" again, the same call already used for the initial value. If that returns 0, it sets `permissionDenied` to false and `cameraGranted` to true directly, and the next recomposition takes the granted branch. Otherwise it calls `launch` on the launcher with the same permission string. The result then flows through the existing `ResultSetter` into the same two states, exactly as the first request does. That reuse is the reason to go through the launcher rather than build a second result path.

I keep this action in the main group as a remembered `Function0`, in the same shape as the request lambda above it. It is rebuilt when `changedInstance` reports a new launcher or a new context, so it never holds an outdated launcher. I place it right after the initial `LaunchedEffect`. That puts one more remembered slot in the main group, before the guard flag, on every composition, which is safe because the slot order stays fixed across recompositions.

I considered two alternatives. One is to key the request effect on something the denial branch can bump, so that a retry restarts the effect. That couples a UI action to effect cancellation and still skips the settings re-check. The other is a lifecycle observer that re-reads the permission on resume. That is a larger change and would need its own disposal. A direct click handler is the smallest thing that covers both the "ask again" and "granted meanwhile" cases.

The button uses the same `runtime.ComposableCalls.Button` call as the torch button. It gets the same translucent black `buttonColors` with white content, and the same bottom-centre alignment with 32 of bottom padding, so it sits well below the centred notice. The Box centres the notice text, so the two do not overlap.

The changed flags need care. The torch button passes 805306374, whose low 6 marks its click lambda as static. Here the click lambda can be replaced when the launcher changes, so I pass 805306368 and leave slot 0 for the runtime to compare. The default mask stays 492, because I pass colors and modifier explicitly, just like the torch call.

The button label is a small Function3 content lambda. It checks `shouldExecute` against the RowScope-style flags and otherwise calls `skipToGroupEnd`. It renders through `app.draw.Text.render` with the same argument shape as the scan hint: a literal string, white, changed 390 and default mask 262136.

Two examples. In the first, the user denies the first dialog. `permissionDenied` becomes true and the notice appears. Today nothing further can happen. With the button, a tap finds `checkSelfPermission` still non-zero and calls `launch`. If the user then allows, the callback flips `cameraGranted` to true and the camera branch replaces the notice. In the second example, the user grants access in the system settings and returns. Today `cameraGranted` is still false and the notice stays. With the button, a tap finds `checkSelfPermission` returning 0, and `cameraGranted` is set to true without any dialog.

There is one edge case. After repeated denials, the system probably stops showing the dialog and reports a denial straight away. The tap then leaves `permissionDenied` true and the notice on screen, which is the honest state, and the settings path still works. The spinner branch is untouched, because a retry resets `permissionDenied` before a result arrives only when it also sets `cameraGranted` to true. Apart from the new slot and the new button in the denied branch, nothing changes for callers of ScanScreen. They still pass `onScanned`, `onBack`, an optional modifier and their changed value.

Three comments need updating: the header summary, the class Javadoc, and the comment on the initial `cameraGranted` value that says later changes must arrive through the launcher. A test should pin three behaviours. First, with `permissionDenied` true the retry button is present. Second, clicking it with permission already granted flips the screen to the preview branch. Third, clicking it without permission invokes the launcher once with "android.permission.CAMERA".

@@ -1,7 +1,8 @@
 /*
  * Builds the QR scanning screen as Compose UI emitted directly through the Composer. ScanScreen
  * remembers the permission, message and camera states and asks for camera access once through an
- * activity-result launcher. It then shows a live preview, a denial notice or a spinner. In the
+ * activity-result launcher. It then shows a live preview, a denial notice with a button that asks
+ * again, or a spinner. In the
  * preview branch, a DisposableEffect keyed on the lifecycle owner receives the context, executor,
  * preview view and scan callback. A pointer-input handler and a tap-reset effect share the zoom
  * and counter states, and a torch button appears only when the current camera reports a flash
@@ -23,7 +24,8 @@
 /**
  * QR-scan subscription screen: camera preview with a scan frame, a hint, an
  * optional torch button and a top bar with a back button. Asks for the camera
- * permission first and shows a notice when it is denied.
+ * permission first and shows a notice when it is denied, together with a button
+ * that checks again and, if still needed, repeats the request.
  */
 public abstract class ScanScreenKt {
 
@@ -68,7 +70,8 @@
             if (cameraGrantedObj == empty) {
                 // The initial value comes from checkSelfPermission, where 0 means
                 // PERMISSION_GRANTED. Because it is remembered, it is evaluated only on the first
-                // composition; any later change must arrive through the launcher result.
+                // composition; any later change must arrive through the launcher result or
+                // through the retry action, which re-checks the permission first.
                 cameraGrantedObj = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.CAMERA") == 0, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
                 e.updateRememberedValue(cameraGrantedObj);
             }
@@ -119,6 +122,26 @@
             // Keyed on Unit, this effect starts once when ScanScreen enters composition; a request
             // lambda rebuilt during a later recomposition does not restart it.
             androidx.compose.runtime.EffectsKt.LaunchedEffect(kotlin.Unit.INSTANCE, (kotlin.jvm.functions.Function2) requestObj, e, 0);
+
+            // Retry action for the denial notice, rebuilt with the launcher so it never captures
+            // an outdated one.
+            boolean retryDirty = e.changedInstance(permissionLauncher) | e.changedInstance(context);
+            Object retryObj = e.rememberedValue();
+            if (retryDirty || retryObj == empty) {
+                // Access granted meanwhile in the system settings is picked up without a dialog;
+                // otherwise the launcher asks again and its result reaches the same two states.
+                retryObj = (kotlin.jvm.functions.Function0) () -> {
+                    if (androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.CAMERA") == 0) {
+                        permissionDenied.setValue(Boolean.FALSE);
+                        cameraGranted.setValue(Boolean.TRUE);
+                    } else {
+                        permissionLauncher.launch("android.permission.CAMERA");
+                    }
+                    return kotlin.Unit.INSTANCE;
+                };
+                e.updateRememberedValue(retryObj);
+            }
+            kotlin.jvm.functions.Function0 retryPermission = (kotlin.jvm.functions.Function0) retryObj;
 
             Object guardObj = e.rememberedValue();
             if (guardObj == empty) {
@@ -355,6 +378,21 @@
                 // Shown only after the launcher has recorded a denial; the spinner branch covers
                 // the time before that.
                 app.draw.Text.render("Без доступа к камере QR-скан недоступен — вернись назад и вставь ссылку подписки вручную.", layout.Spacing.padding(modifierDefaults, 24), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, e, 48, 0, 262140);
+                // The retry button sits 32 above the bottom edge, clear of the centred notice. Its
+                // click lambda may change with the launcher, so slot 0 is left for comparison.
+                androidx.compose.material3.ButtonColors retryColors = material.ColorSchemes.buttonColors(graphics.Color.withAlpha(0.4F, graphics.Color.Black), graphics.Color.White, 0L, e, 12);
+                androidx.compose.ui.Modifier retryModifier = layout.Spacing.paddingDefault(scope.align(modifierDefaults, androidx.compose.ui.Alignment.Companion.getBottomCenter()), 0.0F, 0.0F, 0.0F, 32, 7);
+                runtime.ComposableCalls.Button(retryPermission, retryModifier, false, null, retryColors, null, null, null,
+                        androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1203645412, true, (kotlin.jvm.functions.Function3) (rowScope, composer, flags) -> {
+                            androidx.compose.runtime.Composer retryComposer = (androidx.compose.runtime.Composer) composer;
+                            int flagBits = ((Number) flags).intValue();
+                            if (retryComposer.shouldExecute((flagBits & 17) != 16, flagBits & 1)) {
+                                app.draw.Text.render("Запросить доступ снова", modifierDefaults, graphics.Color.White, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, retryComposer, 390, 0, 262136);
+                            } else {
+                                retryComposer.skipToGroupEnd();
+                            }
+                            return kotlin.Unit.INSTANCE;
+                        }, e, 0), e, 805306368, 492);
                 e.endReplaceGroup();
             } else {
                 e.startReplaceGroup(-764593895);
